The success handler for a friend's profile reply crams everything into one deeply nested block. The reply payload is read out of the JSON twice. A throwaway response object is created and then overwritten at once. The friend name is normalised twice for the two pinyin fields. Building the new friend record and storing the photo sit inline, several levels deep. The handler should read as a short sequence of steps: parse, look up, save record, save photo. Its behaviour must stay the same, including what gets stored, in what order, and how failures are logged.

Right now `onSuccess` parses the reply and checks `resultType == 1`. It logs `result.getString("result")` and then calls `result.getString("result")` a second time to feed `JsonUtil.fromJson`. Just before that, it assigns `new FriendResponse()` to a variable that the parse result replaces on the next line. If no local record exists, it fills a new `UserFriendRecord` field by field at six levels of indentation, saves it through `DbUtils`, and then, still inside the same block, decodes and stores the photo. Each piece is simple. The problem is that it is all inlined, and the two independent jobs, building the record and persisting the image, are tangled with the control flow that decides whether to do them.

I want the branch itself to say only what happens. I will pull the record construction into a private helper that takes the parsed `FriendResponse` and returns a filled `UserFriendRecord`. I will pull the photo handling into a second helper that returns early when the photo is blank. The payload string gets read once into a local and used for both the log line and the parse. The pointless `new FriendResponse()` goes away. Inside the record helper, `StringUtil.toStringOrEmpty(response.getUserName())` is computed once and passed to both `PinyinUtil.toPinyin` and `PinyinUtil.toPinyinHeadChar`.

I considered folding the null check and the type check into early returns as well. I am leaving that structure alone. Those conditions sit next to the comments about null parse results and `JSONException` from missing keys, and they read fine as they are. The real noise is in the body, so that is where the helpers go. I am also leaving the `DbUtils db = DbHelper.getDbUtils(service.context); db.save(userFriendRecord);` pair where it is. Saving is the step the branch exists for, and keeping it visible between "build" and "photo" makes the order obvious.

Order matters here, so I am keeping it exact. The lookup runs first. Then the record is built, which calls `SysApplication.getInstance().getUsername()` and the pinyin helpers. Then the database handle is obtained and the record saved. Only then is the photo decoded and written. If anything in the photo path throws, the record is already saved, exactly as today. One small reordering inside the record helper is the normalisation of the name, which now happens before the setters rather than after them. That is a pure string conversion, so it has no observable effect. `setFriendName` still receives the raw `response.getUserName()`, possibly null, while the two pinyin fields receive the empty-string form. That distinction is preserved deliberately. The comment explaining that the head field holds the md5 used by the list callbacks moves into the record helper together with the `setFriendHead` call, and the Chinese comment on saving the photo moves with the photo code.

Both helpers are declared `throws Exception`. The inlined code relied on the surrounding `catch (Exception e)`. Some of the calls, probably the pinyin conversion, the image saver or the decoder, may declare checked exceptions, and the helpers are only ever called inside that same try block. Every failure still ends in `LogUtil.e(service.tag, e.getMessage())` with nothing else happening, and `onFailure` is untouched.

Take a reply whose result payload describes user "u1" with name "张三", md5 "abc" and a non-blank photo, with no local record for "u1". Today, and after the change, a record is saved with owner set to the logged-in username and friend id "u1". Its head is "abc", and its spelling and head-char fields are the pinyin of "张三". Then a bitmap decoded from the photo is saved under "u1". Now take the same reply with a blank photo. Today the `!StringUtil.isBlank` guard skips the image. Afterwards the helper's early return skips it in the same way, and only the record is saved. If a record for "u1" already exists, neither helper is called, as before.

Nothing outside the class changes. `FriendService` still constructs `new FriendInfoCallback(this)` and hands it to `httpUtils.send`, and the constructor and overridden methods keep their signatures. A test should check three cases. First, an unknown friend yields one saved record with all fields matching the response, the owner taken from the application username. Second, a blank photo saves no image. Third, an existing friend leaves both the database and the image store untouched.

@@ -44,31 +44,15 @@
 				// Only type 1 is handled; getInt and getString throw JSONException for missing
 				// keys, which the catch below logs.
 				if (result.getInt("resultType") == 1) {
-					Log.d(service.tag, "获取好友基本信息成功:" + result.getString("result"));
-					FriendResponse response = new FriendResponse();
-					response = JsonUtil.fromJson(result.getString("result"), FriendResponse.class);
+					String friendJson = result.getString("result");
+					Log.d(service.tag, "获取好友基本信息成功:" + friendJson);
+					FriendResponse response = JsonUtil.fromJson(friendJson, FriendResponse.class);
 					UserFriendRecord userFriendRecord = service.findFriendById(response.getUserId(), service.context);
 					if (userFriendRecord == null) {
-						userFriendRecord = new UserFriendRecord();
-						userFriendRecord.setUserId(SysApplication.getInstance().getUsername());
-						userFriendRecord.setRelateType(response.getType());
-						userFriendRecord.setOrgName(response.getOrgName());
-						userFriendRecord.setFriendName(response.getUserName());
-						userFriendRecord.setFriendId(response.getUserId());
-						// The head field holds the response md5, the value the list callbacks
-						// later compare to detect a changed photo.
-						userFriendRecord.setFriendHead(response.getMd5());
-						userFriendRecord.setFriendNameSpelling(PinyinUtil.toPinyin(StringUtil.toStringOrEmpty(response.getUserName())));
-						userFriendRecord.setFriendNameHeadChar(PinyinUtil.toPinyinHeadChar(StringUtil.toStringOrEmpty(response.getUserName())));
+						userFriendRecord = newRecord(response);
 						DbUtils db = DbHelper.getDbUtils(service.context);
 						db.save(userFriendRecord);
-						if (!StringUtil.isBlank(response.getPhoto())) {
-							// 把图片保存
-							byte[] photoBytes = Base64Coder.decodeIgnoringWhitespace(response.getPhoto());
-							Bitmap bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
-							ImageDownLoader imageDownLoader = new ImageDownLoader(service.context);
-							imageDownLoader.saveBitmap(bitmap, response.getUserId());
-						}
+						savePhoto(response);
 					}
 				}
 			} catch (Exception e) {
@@ -78,6 +62,36 @@
 		}
 	}
 
+	// Builds the local record for a friend first seen in a profile reply, owned by the
+	// logged-in user. Errors propagate to the catch in onSuccess.
+	private UserFriendRecord newRecord(FriendResponse response) throws Exception {
+		String userName = StringUtil.toStringOrEmpty(response.getUserName());
+		UserFriendRecord record = new UserFriendRecord();
+		record.setUserId(SysApplication.getInstance().getUsername());
+		record.setRelateType(response.getType());
+		record.setOrgName(response.getOrgName());
+		record.setFriendName(response.getUserName());
+		record.setFriendId(response.getUserId());
+		// The head field holds the response md5, the value the list callbacks
+		// later compare to detect a changed photo.
+		record.setFriendHead(response.getMd5());
+		record.setFriendNameSpelling(PinyinUtil.toPinyin(userName));
+		record.setFriendNameHeadChar(PinyinUtil.toPinyinHeadChar(userName));
+		return record;
+	}
+
+	// Stores the friend's photo under the friend's user id; a blank photo stores nothing.
+	// Errors propagate to the catch in onSuccess.
+	private void savePhoto(FriendResponse response) throws Exception {
+		if (StringUtil.isBlank(response.getPhoto())) {
+			return;
+		}
+		// 把图片保存
+		byte[] photoBytes = Base64Coder.decodeIgnoringWhitespace(response.getPhoto());
+		Bitmap bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+		new ImageDownLoader(service.context).saveBitmap(bitmap, response.getUserId());
+	}
+
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		// Network failure is only logged with the library's message.
